Key files kept in subfolders of a configured directory are ignored, because only files lying directly in it are picked up. Callers who sort their key stores into folders must list every folder themselves. Let them opt in to searching subdirectories at any depth, effective on the next open(). Symbolic links and unreadable subfolders should be skipped. Without opting in, results must stay as they are.

When listKeyFiles gets an absolute URI that is a directory, it walks the result of dir.listFiles() once and keeps an entry only if isFile() is true and its upper-cased path ends with the configured suffix. An entry that is itself a directory fails the isFile() test and falls through silently. So a key file one level down is never found, and nothing tells the caller that a folder was passed over.

I want this as a switch that starts out false, not as a new default. A caller pointing at a broad directory today gets only its top level, and suddenly collecting every key file underneath would change which credentials appear. ProviderManager creates the provider with the no-argument constructor, so a setter fits and leaves that construction alone. The setter should also mark reloadNeeded, since open() returns early when that flag is false; otherwise changing the option after an open() would have no effect. The comments that name which setters trigger a rebuild then have to mention this one as well.

For the search itself, the simplest route is to let listKeyFiles call itself on each subdirectory and add what comes back. files[i].toURI() on an entry of an absolute directory is an absolute file URI, so the nested call passes the isAbsolute() check, and the suffix test stays in one place. The alternative of having open() expand the directories first would spread the same walk over more code. Nested files land in the result at the point where their folder turns up in the listing, so their order follows listFiles(), which promises none.

Two cases need care. A symbolic link pointing back to a parent would make the walk repeat the same files under ever longer paths, so linked subdirectories are not followed. A subdirectory without read permission makes listFiles() return null, and the loop would then fail on files.length and lose the whole scan, so a canRead() check leaves such folders out. I apply both checks only to entries found during the walk, which leaves the handling of the directory the caller names untouched. A caller who lists both a directory and one of its subfolders with the option on gets the nested files from both URIs; I accept that, because removing duplicates is a separate question.

Take a directory /keys with one matching file directly in it and another in /keys/a. Today listKeyFiles returns one URI for /keys. With the option off it still returns one; with it on it returns two, and a matching file in /keys/a/b makes three. If /keys/loop is a symbolic link to /keys, the count does not change. A test should pin down those counts with the option off and on, include the link case, and check that switching the option after an open() makes the next open() rebuild.

@@ -84,10 +84,15 @@
    protected KeyStore keyStores[];
    
    /**
-    * Set by setUris and setByteSources and cleared at the end of open(), so open() only rebuilds
-    * after a setter has been called.
+    * Set by setUris, setByteSources and setIncludeSubdirectories and cleared at the end of open(),
+    * so open() only rebuilds after a setter has been called.
     */
    private boolean reloadNeeded = false;
+   
+   /**
+    * When true, listKeyFiles also searches the subdirectories of a directory; off by default.
+    */
+   private boolean includeSubdirectories = false;
    
    /**
     * Key chosen by selectPrivateKey; signData signs with it.
@@ -185,7 +190,8 @@
    @Override
    public synchronized void open() throws ProviderException {
       
-      // Calling open() again without a new setUris or setByteSources call keeps the current lists.
+      // Calling open() again without a new call to setUris, setByteSources or
+      // setIncludeSubdirectories keeps the current lists.
       if (!reloadNeeded) {
          return;
       }
@@ -596,8 +602,26 @@
    }
 
    /**
+    * Chooses whether directories are searched together with their subdirectories, at any depth; the
+    * choice is applied on the next open().
+    */
+   public synchronized void setIncludeSubdirectories(boolean includeSubdirectories) {
+      this.includeSubdirectories = includeSubdirectories;
+      reloadNeeded = true;
+   }
+
+   /**
+    * Symbolic links are left out, so a link back to a parent cannot repeat the search, and so are
+    * unreadable directories, which cannot be listed.
+    */
+   private boolean isSearchableDirectory(File file) {
+      return file.isDirectory() && file.canRead() && !java.nio.file.Files.isSymbolicLink(file.toPath());
+   }
+
+   /**
     * Lists regular files in the directory whose upper-cased absolute path ends with the configured
-    * suffix. A relative or non-directory URI gives an empty array.
+    * suffix, including those in its subdirectories when includeSubdirectories is set. A relative or
+    * non-directory URI gives an empty array.
     */
    protected URI[] listKeyFiles(URI uri) {
       List<URI> result = new ArrayList<URI>();
@@ -612,6 +636,9 @@
                   if (files[i].getAbsolutePath().toUpperCase().endsWith(messages[9])) {
                      result.add(files[i].toURI());
                   }
+               }
+               else if (includeSubdirectories && isSearchableDirectory(files[i])) {
+                  result.addAll(Arrays.asList(listKeyFiles(files[i].toURI())));
                }
             }
          }
